Make GrainKey cheaper to use as a lookup key. Today every hashCode call works the value out again from all nine fields, although the fields never change, and confirming that two separate but equal keys match sends all eight floats through the full three-way ordering of Float.compare when only sameness matters. That work probably falls on a drawing path, where small costs repeat. Repeated hashing of one instance and comparison of matching keys should both cost less. Results must stay exactly as they are: same hash values, NaN equal to NaN, and 0.0 different from -0.0.

GrainKey is a value key, so nearly all the work it ever does is hashing and comparing. I know of no callers to measure, but a key made of coordinates, a radius and a scale is probably built often and looked up while drawing. That makes the two methods behind a lookup the hot path here, and each does more than its answer requires.

The hash is the plainer case. hashCode starts from left's hash times 31, folds in the remaining floats through MathUtils.hashStep, and adds overlayTop's hash at the end. Every field is final, so a second call on the same instance can only reach the same number, yet it repeats the whole chain. This happens naturally when a lookup misses and the same instance is then stored: one hash for the search, another for the insertion.

The comparison is costliest when it succeeds. A mismatch leaves at the first differing field, but two distinct equal instances pass through eight Float.compare calls before overlayTop is reached. Float.compare answers which value is larger, so for equal ordinary floats it tries less-than, then greater-than, and only then compares the bit patterns. Equality needs just that last step. I can compare the raw bits first and ask about NaN only when they differ, which makes the matching path one integer comparison per float.

Plain == on the floats would be shorter still, but it is wrong here: it would make a key holding NaN unequal to an identical key, and it would merge 0.0 with -0.0. Raw bits alone are not enough either, because NaN has many bit patterns and Float.compare treats them all as equal. So the small helper accepts identical raw bits, or else two NaN values. I keep the fields in declaration order with overlayTop last, since nothing here tells me which field differs most often.

For the hash I prefer computing on first use over computing in the constructor. A key that is only ever compared with equals should not pay for a hash nobody asks for. Zero serves as the "not computed yet" marker, so a key whose hash really is zero is simply recomputed each time, which is correct and no slower than today apart from one test. A separate boolean would cover that case, but without synchronization another thread could see the flag before the number. With a single int, read once into a local, a racing thread sees either zero or the finished value, and at worst repeats the computation.

Some values make the equality rules concrete. With left at 1.5f in both keys, the present code runs the ordering tests and gets 0; the new code sees 0x3FC00000 on both sides and moves on at once. With 0.0f against -0.0f, Float.compare gives 1 and the keys differ; the raw bits are 0 and 0x80000000, neither value is NaN, so they still differ. With NaN patterns 0x7FC00000 and 0x7FC00001, Float.compare gives 0; the raw bits differ, but both are NaN, so the fields still match.

For hashing, a key with left at 1.5f starts from -1203765248 and goes on through the remaining fields, today on every call. Afterwards the first call takes the same steps to the same total, and later calls return the stored number, provided it is not zero. The arithmetic and its order stay the same, so hash values do not move. The stored value takes one extra int per instance, which is modest beside nine numeric fields, and it takes no part in equality. The comment in equals that explains Float.compare has to be reworded, as the rule it describes now lives in the helper.

Tests should pin down behaviour rather than speed: equal keys match and share a hash, changing any one of the nine fields breaks equality, both zero signs stay distinct, and differing NaN patterns stay equal. One more should call hashCode twice on an instance and compare both results with a fresh equal key. It should also check that equality holds when only one of the two keys has been hashed beforehand.

@@ -18,6 +18,11 @@
     public final float scale;
     public final int overlayTop;
 
+    // Hash kept after the first hashCode() call; 0 means not computed yet. It derives only from
+    // the final fields above, so threads racing on it can at worst compute the same value twice.
+    // It takes no part in equality.
+    private int hash;
+
     public GrainKey(float left, float top, float l, float t, float r, float b, float rad, float scale, int overlayTop) {
         this.left = left;
         this.top = top;
@@ -33,26 +38,33 @@
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
-        // Float.compare is used rather than ==, so two NaN fields count as equal while 0.0 and
-        // -0.0 differ.
         if (!(other instanceof GrainKey)) return false;
         GrainKey g = (GrainKey) other;
-        if (Float.compare(left, g.left) != 0) return false;
-        if (Float.compare(top, g.top) != 0) return false;
-        if (Float.compare(l, g.l) != 0) return false;
-        if (Float.compare(t, g.t) != 0) return false;
-        if (Float.compare(r, g.r) != 0) return false;
-        if (Float.compare(b, g.b) != 0) return false;
-        if (Float.compare(rad, g.rad) != 0) return false;
-        if (Float.compare(scale, g.scale) != 0) return false;
-        return overlayTop == g.overlayTop;
+        return sameFloat(left, g.left)
+            && sameFloat(top, g.top)
+            && sameFloat(l, g.l)
+            && sameFloat(t, g.t)
+            && sameFloat(r, g.r)
+            && sameFloat(b, g.b)
+            && sameFloat(rad, g.rad)
+            && sameFloat(scale, g.scale)
+            && overlayTop == g.overlayTop;
+    }
+
+    // Agrees with Float.compare(x, y) == 0: any two NaNs count as equal while 0.0 and -0.0
+    // differ. Matching values are settled by the raw bits alone, without ordering them first.
+    private static boolean sameFloat(float x, float y) {
+        return Float.floatToRawIntBits(x) == Float.floatToRawIntBits(y)
+            || (Float.isNaN(x) && Float.isNaN(y));
     }
 
     @Override
     public int hashCode() {
+        int hc = hash;
+        if (hc != 0) return hc;
         // Starts from left's hash times 31, folds each further float in declaration order through
         // MathUtils.hashStep with multiplier 31, and adds overlayTop's hash last.
-        int hc = Float.hashCode(left) * 31;
+        hc = Float.hashCode(left) * 31;
         hc = MathUtils.hashStep(top, hc, 31);
         hc = MathUtils.hashStep(l, hc, 31);
         hc = MathUtils.hashStep(t, hc, 31);
@@ -60,7 +72,9 @@
         hc = MathUtils.hashStep(b, hc, 31);
         hc = MathUtils.hashStep(rad, hc, 31);
         hc = MathUtils.hashStep(scale, hc, 31);
-        return Integer.hashCode(overlayTop) + hc;
+        hc = Integer.hashCode(overlayTop) + hc;
+        hash = hc;
+        return hc;
     }
 
     @Override
